This class-list screen always opens on the first tab. A caller that wants to send the user straight to the free or VIP classes has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the first tab and reloads the unfiltered list, while the user had picked another filter. Callers should be able to say which of the four tabs to open on, with an integer extra named "tab" (1 to 4). The selected tab should survive recreation. Screens that pass nothing must behave exactly as today.

Today the starting state is fixed in two ways. The field type starts as the empty string, and initViews ends with a direct loadClasses(type, page, UserSession.LOAD_INIT) followed by listView.resetState(). The underline shown at start comes from whatever the layout declares, because nothing calls switchTab on the way in. So the first request always carries type "" and num 1, whatever the intent says. The only way to another filter is a tap, which goes through onClick into switchTab.

The activity also keeps no record of which tab is selected. switchTab writes type and toggles the four line views, but it stores no tab index anywhere. Nothing is saved in a Bundle either. After a configuration change onCreate runs again with fresh fields, type is "" once more, and the user is back on tab 1 with the unfiltered list.

I want one source of truth for the selected tab. I'll add a field currentTab, starting at 1. switchTab updates it whenever it gets an index from 1 to 4. The type string alone is awkward to persist and map back to a tab. Tab 1 is the empty string, and the line view to show follows from the index, not from the string, so the index is the natural thing to keep and restore.

The start tab is resolved in onCreate before initViews runs. A value saved in the instance state wins, because it is what the user last chose on this screen. Next comes an integer extra named "tab" from the intent, and finally tab 1. I'll expose the extra key as a public constant EXTRA_TAB so callers do not repeat the literal. The saved-state key stays private, since only this class reads it.

Any value outside 1 to 4 falls back to tab 1, from either source. I do not want to pass such a value to switchTab. Its default branch would leave type "" and the lines as the layout set them, which looks like tab 1 by accident rather than by decision. A small static isValidTab check gives one definition of a valid tab. switchTab uses it too.

initViews then replaces its direct loadClasses call with switchTab(currentTab), and keeps listView.resetState() right after it. This is the cleanest way to make the start honour the chosen tab. switchTab already sets type, the underline and page, and then issues loadClasses with LOAD_INIT, which is what the first load did. An alternative is to copy the type mapping into initViews, but that would duplicate the switch and could drift from it. For the default case the request is unchanged. switchTab(1) sets page to 1, which is already its initial value, sets type to "", and calls loadClasses("", 1, LOAD_INIT). The one visible difference is that line1 is now set to VISIBLE and the other three to INVISIBLE explicitly, instead of relying on the layout. That should match the layout's own start state.

switchTab keeps its shape. It still resets page for every index, and the default branch still leaves type and the lines alone and reloads page 1 of the current type. It now also leaves currentTab alone for such an index, and I'll extend the comment to say so. The assignment sits before the switch, guarded by isValidTab, so the four case branches stay as they are.

For persistence, onSaveInstanceState stores currentTab under the private key. I deliberately save only the tab, not page or the loaded items. After recreation the items list is a new empty list, so restoring page 3 without the rows of pages 1 and 2 would be wrong. Reloading page 1 of the restored tab is consistent with what switchTab does on every tap anyway.

Some examples. With an intent that has no "tab" extra and no saved state, resolveStartTab returns 1, and the first request is m=Home, c=edu, a=morevideoall, num=1, type="", exactly as now. With an intent carrying tab=3, the new code sends type "free" with num 1 and shows line3 from the start, where the present lines send type "". Now suppose the user is on tab 4 and rotates the device. At present the recreated screen sends type "" and shows the layout's default line. With the change it reads 4 back from the Bundle and sends type "vip" with line4 visible.

On edge cases: getIntExtra returns the default when the extra is missing or of another type, so a caller that puts a String "2" gets tab 1. A tab=0 or tab=9 also gets tab 1. The refresh and load-more listeners read activity.type and activity.page directly and call loadClasses, and neither field changes meaning, so they keep working. After a restore to tab 2, pull-to-refresh reloads "prize", which is what the user sees selected. The categoryId and title fields are still read from the intent and left as they are. Using them is a separate question.

A test should pin down several cases. No extra should give a first request with type "" and tab 1. Each of the extras 1 to 4 should map to "", "prize", "free" and "vip" with the matching line visible. Out-of-range extras should fall back to tab 1. A saved state should override the intent extra. Tapping a tab and then recreating the activity should restore that tab. It is also worth checking that an invalid switchTab index leaves currentTab unchanged, so the next save does not persist a bogus value.

@@ -39,6 +39,15 @@
 	 * empty default matches tab 1.
 	 */
 	String type="";
+	/**
+	 * Intent extra that lets a caller open the screen on a given tab, 1 to 4. A missing or
+	 * out-of-range value opens tab 1 as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "selected_tab";
+	/** The tab whose type and line are currently shown; kept in step by switchTab. */
+	int currentTab = 1;
 	private String categoryId,title;
 	TextView noClassText;
 	private TextView backButton,titleText;
@@ -81,16 +90,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new NewClassRefreshListener(this));
 		listView.setOnLoadListener(new NewClassLoadMoreListener(this));
-		// First load: empty type (tab 1), page 1, LOAD_INIT; resetState runs after the request is
-		// started.
-		loadClasses(type, page,UserSession.LOAD_INIT);
+		// First load: the tab chosen in onCreate (tab 1 unless the intent or the saved state names
+		// another), page 1, LOAD_INIT. switchTab sets the type and line for that tab before the
+		// request goes out; resetState runs after the request is started.
+		switchTab(currentTab);
 		listView.resetState();
 	}
 	
 	public void switchTab(int tabIndex) {
-		// page is reset for every index, including one outside 1 to 4. Such an index leaves type
-		// and the lines as they were and reloads page 1 of the current type.
+		// page is reset for every index, including one outside 1 to 4. Such an index leaves type,
+		// the lines and currentTab as they were and reloads page 1 of the current type.
 		page = 1;
+		if (isValidTab(tabIndex)) {
+			currentTab = tabIndex;
+		}
 		switch (tabIndex) {
 		case 1:
 			type = "";
@@ -126,6 +139,25 @@
 		loadClasses(type, page,UserSession.LOAD_INIT);
 	}
 	
+	/**
+	 * Whether tabIndex names one of the four tabs handled by switchTab.
+	 */
+	static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 1 && tabIndex <= 4;
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation wins, then the EXTRA_TAB value of
+	 * the intent, then tab 1. Values outside 1 to 4 fall back to tab 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isValidTab(tab) ? tab : 1;
+	}
+
 	/**
 	 * The page parameter shadows the field of the same name and is the value sent as "num".
 	 */
@@ -168,6 +200,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newclass);
+		currentTab = resolveStartTab(savedInstanceState);
 		initViews();
 	}
 
@@ -194,6 +227,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is fetched again from page 1 after recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name matches the one given to onPageStart in onResume, so the two calls pair up
